The failed-fetch test in TimesTest breaks when no http.proxyPort was set before it runs. Restoring the old value then throws, which hides the real outcome of the test. It also gives no clear message when no proxy host is configured. Both cases should be handled cleanly.

The failed-fetch test saves the current http.proxyPort and sets the port to "1" so the fetch cannot reach its proxy. In the finally block it puts the saved value back with System.setProperty. System.setProperty throws a NullPointerException when the value is null. So if the JVM runs without an explicit http.proxyPort, for example with only a proxy host and the default port, getProperty returns null and the finally block throws. An exception thrown from finally replaces whatever the try block produced. A passing run turns into an NPE, and a real assertion failure about the progress dialog or a started activity is swallowed by the same NPE. The property is also left at "1" for the rest of the JVM, which is exactly what the comment says the finally block exists to prevent.

The right restore is to clear the property when there was no earlier value and set it otherwise. I put that in a small private helper at the end of the class rather than inlining an if/else in finally. That keeps the finally block a single readable line, and it gives a later test that tweaks http.proxyHost one obvious way to put it back. I use System.clearProperty because it returns the key to its unset state.

There is a related weak spot. Setting the port only breaks the fetch while http.proxyHost is set. Without a host the JVM connects directly, the fetch succeeds, and the test fails on the assertNull with no hint of the real cause. I add a precondition assertTrue with the message "http.proxyHost must be set for this test", placed before the port is changed so there is nothing to restore if it fails. This only adds a check; the existing dialog and started-activity assertions stay as they are. I also correct the comment to say the port is cleared when none was set.

Take a run where the port was never set. Today port is null, the test body passes, and the finally block throws NullPointerException. With the helper, clearProperty("http.proxyPort") runs and the test passes. Take a run where the port was "8080". Both versions set it back to "8080".

@@ -119,8 +119,11 @@
     @Test
     public void aFailedFetchOpensNothingAndClosesTheProgressDialog() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // A proxy on port 1 makes the fetch fail. The finally block puts the earlier port back so
-        // that later tests in the same JVM can still reach their proxy.
+        // The broken port only takes effect while a proxy host is set. Without one the fetch would
+        // go out directly and the test would say nothing about a failure.
+        assertTrue("http.proxyHost must be set for this test", System.getProperty("http.proxyHost") != null);
+        // A proxy on port 1 makes the fetch fail. The finally block puts the earlier port back, or
+        // clears it if none was set, so that later tests in the same JVM can still reach their proxy.
         System.setProperty("http.proxyPort", "1");
         try {
             final Vkt vkt = ac(intent(Vkt.class, YER));
@@ -129,7 +132,7 @@
             assertFalse(vkt.mProgressDialog.isShowing());
             assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            geriKoy("http.proxyPort", port);
         }
     }
 
@@ -189,4 +192,13 @@
         Post p = ac(sonraki(Post.class));
         assertEquals("Berlin", ((TextView) p.findViewById(R.id.sehir)).getText().toString());
     }
+
+    /** Sets a system property back to an earlier value, clearing it when that value was null. */
+    private static void geriKoy(String ad, String deger) {
+        if (deger == null) {
+            System.clearProperty(ad);
+        } else {
+            System.setProperty(ad, deger);
+        }
+    }
 }
